The version-check popup dims the screen behind it, but these tests only ever check the dimming. Nothing checks that closing the popup takes it off screen and brings the screen back to full brightness. Cancel on a newer-version offer is never pressed, and the About test closes its popup by calling dismiss() in code. Confirm on the failure warning, which has no cancel button, is never pressed either. A popup that stays up, or a screen left dimmed after closing, would go unnoticed. Each way of closing the popup should be covered.

Every check of the update popup today looks at it while it is open. The newer-version test reads the title and the two-line description and asserts that the window alpha lies strictly between 0 and 1. It checks that the cancel button has a width, then presses confirm and looks at the download intent. The About test presses the check button and asserts the same alpha window. It then waits for res to reach 50003 and closes the result with a direct dismiss() call. At the end it presses confirm on the "已是最新版本" message and only checks that nothing was started. The modes test builds the -1, 1 and 0 popups and checks their texts, visibility and width. None of these tests closes a popup through its own buttons and then looks at the popup or the screen again.

This gap matters because dimming and brightening are two halves of one behaviour. The screen goes dim when the popup is shown. If closing fails to restore the alpha, the app is left dark behind nothing, and the user cannot tell why. If a button click leaves the popup showing, the user is stuck on it. Mode -1 is the sharpest case, because the modes test itself pins that its cancel button is GONE. Confirm is then the only way out of the failure warning, and no test ever presses it.

I want the suite to state both halves once, in the same terms everywhere. The alpha check today is written out twice as two lines: read getWindow().getAttributes().alpha, then assertTrue(alpha > 0 && alpha < 1). I am adding a small pair of helpers. The first, assertDimmed, asserts the same strict window and puts the actual alpha in the failure message. The second, assertLit, asserts that the alpha is exactly 1. Both existing alpha checks become assertDimmed calls with the same bounds, so no check gets looser. An alpha of, say, 0.5 passes assertDimmed and fails assertLit, and an alpha of 1 does the opposite. This is exactly the distinction the new cases need.

assertLit idles the main looper before it reads the alpha. A dismiss listener that restores the alpha probably runs synchronously inside dismiss(). The app could instead post the restore through a handler, since the ads and the version check already talk to the UI through messages. Idling first means assertLit does not depend on which of those the app does, and it does no harm when there is nothing queued. I compare against 1f with a zero delta on purpose. Restoring the alpha means setting it back to 1, not to something close to 1.

The About test already has a hand-written loop that drains getNextStartedActivity() before checking that confirm starts nothing. The modes test now needs the same drain, because launching RecommendActivity there may have recorded starts of its own. So I am moving the loop into a drainStarts helper, keeping its comment, and calling it in both places. The About test's behaviour does not change. It still drains, presses confirm and asserts null.

For cancel I am adding a new test on RecommendActivity rather than reusing the newer-version test. That test ends by pressing confirm, and a single popup cannot be both confirmed and cancelled. The new test registers the device and launches the screen. It waits until updatePopWindow is non-null and actually showing, which is stricter than the newer-version test's non-null wait. Then it asserts the screen is dimmed, drains earlier starts and presses update_cancel_ib. After that the popup must no longer be showing, the screen must be lit, and no activity may have been started. The last point matters because cancel sits next to confirm, and confirm does start the download.

In the About test, the direct dismiss() call after the first check stays as it is. Straight after it, the screen must now be lit. This checks the popup's own dismiss path even when the closing comes from code, and it also makes the second manual check start from a bright screen. If the first popup's dim had leaked, the later assertDimmed-style reasoning would prove nothing. At the end of that test, after confirm on the "latest" message, I add that the popup is no longer showing and the screen is lit. Before, the only check was that confirm starts nothing. A confirm that did nothing at all would pass that check, and it should not.

In the modes test I press confirm on the -1 warning after its texts and the GONE cancel button are checked. The popup must close, and nothing must start, since there is no download behind a failure. I deliberately do not assert a lit screen there. That test does not register the device, so the activity's own version check probably fails and shows its own warning, which may be dimming the screen independently of the popup the test built. An alpha check there would be testing a race rather than the warning's confirm button.

I considered asserting lit after cancel in the newer-version test instead of adding a test. That would mean dropping its confirm-and-download checks or shuffling their order, which loosens an existing case, so a separate test is the better fit. I also considered comparing the alpha to the value it had before the popup appeared, rather than to 1. The tests never read that earlier value, and an unregistered launch may already be dimmed, so a fixed 1 on registered screens is both simpler and stricter.

The edge cases are mostly about order. The new cancel test must wait for isShowing, not only for the field. The field might be assigned before showAtLocation runs, and an isShowing check made too early would then be meaningless. The drain has to come before the button press, or starts made during launch would be blamed on cancel. In the About test, assertLit has to come after the Update threads have ended, which the existing loop already ensures.

Walking through one input: with a newer version reported, the popup shows and the alpha is below 1. Today the newer-version test checks only that state. With the new test, pressing cancel must give isShowing() false, an alpha of exactly 1, and a null next start. With the app at versionCode 2 in About, confirm on the "latest" message today needs only a null start. Now the popup must also be closed and the alpha back at 1.

The class comment at the top lists what the file covers, and it now has to say that the ways of closing each popup are covered too. Its remark that every test registers the device except the last stays true. The new test registers, and the modes test remains the last one.

No production code, server behaviour or shared support helper changes. The new helpers are private to this test class and use only Activity, Robolectric's shadowOf and ShadowLooper, which the file already uses apart from the Activity import. The request counts, the dialog text and every existing assertion stay as they are.

@@ -2,15 +2,17 @@
  * Drives RecommendActivity and AboutActivity against the StandInServer: the seven ad slots and
  * what a tap on each starts, the capped retry of a failed ad request, and the dialog shown when a
  * refused token cannot be renewed. It also covers the city choice that the entry button depends on
- * and the version-check popup in each of its modes. Every test registers the device first except
- * the last, which builds UpdatePopWin popups directly. The server counts requests per service
- * code, and those counts are how the retry limits are checked.
+ * and the version-check popup in each of its modes, including how each popup is closed and that
+ * closing it lights the dimmed screen again. Every test registers the device first except the
+ * last, which builds UpdatePopWin popups directly. The server counts requests per service code,
+ * and those counts are how the retry limits are checked.
  */
 package com.dorlador.entry;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,30 @@
 		final RecommendActivity screen = TestSupport.launch(RecommendActivity.class, new Intent());
 		TestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.ads6_iv)).getDrawable() != null);
 		return screen;
+	}
+
+	/**
+	 * A shown update popup dims the screen behind it by lowering the window's alpha below 1.
+	 */
+	private static void assertDimmed(Activity screen) {
+		float alpha = screen.getWindow().getAttributes().alpha;
+		assertTrue("screen should be dimmed, alpha " + alpha, alpha > 0 && alpha < 1);
+	}
+
+	/**
+	 * Closing the popup in any way must bring the alpha back to exactly 1. The looper runs first
+	 * so a restore posted from the dismiss has happened.
+	 */
+	private static void assertLit(Activity screen) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+	}
+
+	/** Throws away every start recorded so far, so a later null check sees only what follows. */
+	private static void drainStarts(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// earlier screens
+		}
 	}
 
 	@Test
@@ -165,13 +191,31 @@
 		// The description's newline must give two lines, and the window's alpha drops below 1 to
 		// dim the screen behind the popup.
 		assertEquals(2, ((TextView) content.findViewById(R.id.updateContent_tv)).getLineCount());
-		float alpha = screen.getWindow().getAttributes().alpha;
-		assertTrue(alpha > 0 && alpha < 1);
+		assertDimmed(screen);
 		assertTrue(content.findViewById(R.id.update_cancel_ib).getWidth() > 0);
 		content.findViewById(R.id.update_confirm_ib).performClick();
 		Intent download = shadowOf(screen).getNextStartedActivity();
 		// Confirm starts an activity whose data is the download URL the server returned.
 		assertEquals(server.base() + "/files/entry-2.apk", download.getDataString());
+	}
+
+	@Test
+	public void cancelClosesTheUpdatePopupAndLightsTheScreenAgain() throws Exception {
+		TestSupport.registered();
+		final RecommendActivity screen = TestSupport.launch(RecommendActivity.class, new Intent());
+		// The field may be set before the popup is shown, so the wait is for it to be on screen.
+		TestSupport.waitFor(() -> {
+			PopupWindow shown = TestSupport.field(screen, "updatePopWindow");
+			return shown != null && shown.isShowing();
+		});
+		PopupWindow pop = TestSupport.field(screen, "updatePopWindow");
+		assertDimmed(screen);
+		// Cancel sits next to confirm but must neither start the download nor leave the screen dim.
+		drainStarts(screen);
+		pop.getContentView().findViewById(R.id.update_cancel_ib).performClick();
+		assertFalse(pop.isShowing());
+		assertLit(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,8 +228,7 @@
 		// reach 50003 and for every Update thread to end, so no earlier check is still running
 		// when the second one starts.
 		about.findViewById(R.id.checkUpdate_ib).performClick();
-		float alpha = about.getWindow().getAttributes().alpha;
-		assertTrue(alpha > 0 && alpha < 1);
+		assertDimmed(about);
 		TestSupport.waitFor(() -> TestSupport.field(about, "res").equals(50003));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof com.dorlador.entry.utils.Update) {
@@ -193,7 +236,9 @@
 				assertFalse(thread.isAlive());
 			}
 		}
+		// Dismissing the result must light the screen again before the second check dims it.
 		((PopupWindow) TestSupport.field(about, "updatePopWindow")).dismiss();
+		assertLit(about);
 
 		// Installing the package again with versionCode 2 changes the app's own version. The next
 		// check first shows the loading layout, which is later replaced by the message popup.
@@ -213,12 +258,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, message.getLineCount());
 		// Earlier starts are drained so that the null check below sees only what confirm starts,
-		// which must be nothing.
-		while (shadowOf(about).getNextStartedActivity() != null) {
-			// earlier screens
-		}
+		// which must be nothing. Confirm on this message only closes it and lights the screen.
+		drainStarts(about);
 		pop.getContentView().findViewById(R.id.update_confirm_ib).performClick();
 		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(pop.isShowing());
+		assertLit(about);
 	}
 
 	@Test
@@ -236,6 +281,12 @@
 		assertEquals("检测更新失败，可能是网络异常，请稍候再试！", ((TextView) warning.findViewById(R.id.updateContent_tv)).getText().toString());
 		assertEquals(1, ((TextView) warning.findViewById(R.id.updateContent_tv)).getLineCount());
 		assertEquals(View.GONE, warning.findViewById(R.id.update_cancel_ib).getVisibility());
+		// With cancel gone, confirm is the warning's only way out. It closes the popup and starts
+		// nothing, since there is no download behind a failed check.
+		drainStarts(screen);
+		warning.findViewById(R.id.update_confirm_ib).performClick();
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		View update = new UpdatePopWin().initPopwin(screen, screen, null, "a\nb", 1, parent).getContentView();
 		assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel_ib).getVisibility());
 		assertEquals("a\nb", ((TextView) update.findViewById(R.id.updateContent_tv)).getText().toString());
